Binding a hot-search row does more work than its result needs, and this happens on the main thread while the list scrolls. A long title is measured again for every character cut from its end. Commerce rows load a placeholder image they never use. The stored hot-words switch is read even for rows without a label picture, and the label asks for a new layout even when its size has not changed. Please make binding cheaper. Every row must look exactly as it does today, including where titles are cut.

The most expensive part of this bind is trimming the title. When `measureText(content)` is not below `maxWidth`, the loop drops one character, builds a new string with "..." appended, measures it, and repeats until the text fits. The number of measurements grows with the number of characters cut, and each one covers nearly the whole remaining string. Long titles therefore cost the most, on the main thread, every time such a row is bound.

Take a 40-character title in which each character is 40 px wide, with a limit of 750 px and an ellipsis 30 px wide. The title measures 1600 px, so the loop tries 39 characters, then 38, and so on. At 18 characters the text plus the ellipsis is exactly 750 px, which fails the strict `<`, so it stops at 17 characters and 710 px. That takes 23 measurements after the first. With the new lines, `breakText` reports that 18 characters fit within 750 px. The loop then measures only 18 and 17 characters, and the row shows the same 17 characters plus "...".

I keep the loop and only move its starting point. A binary search would also need few measurements, but it assumes that width never falls as the prefix grows, and kerning or a split surrogate pair can break that assumption slightly. Calling `breakText` with the limit minus the ellipsis width would skip the loop altogether, but rounding could move the cut by one character. Passing the full limit leaves a margin the width of the ellipsis, and the existing strict comparison on the combined string still decides the cut.

The edge cases are where the old loop has quiet habits. It always drops at least one character before its first check, which matters when the title is exactly as wide as the limit. A 15-character title at 50 px per character measures 750 px, and `breakText` reports that all 15 fit, yet today the row shows 14 characters and an ellipsis. Calling `dropLast(1)` before `take(fitCount)` keeps that result. Both calls also accept an empty string, so an empty title with a limit of zero or less still ends up as "...", as does a title of which no prefix fits.

The placeholder is a smaller waste. The code always fetches `R.drawable.placeholder_car`, and in commerce mode it then fetches `R.drawable.placeholder_car_dark` and discards the first drawable. Choosing the resource id first leaves one `getDrawable` call in either mode, with the same image passed to the loader.

For the label, `KEY_HOT_WORDS_SWITCH` is read from storage before anything checks `tagPic` for the `http` prefix. Both conditions must hold, so checking the `http` prefix first gives the same answer and skips the storage read for rows that cannot have a label. I don't want to hold the switch's value in the adapter, because a change to the setting would then go unnoticed until the adapter is rebuilt.

The load callback also assigns `layoutParams` back to `ivLabel` every time, and that assignment requests a layout pass even when the numbers are the same. If a recycled label is already 90 px by 42 px and the new picture needs the same size, the present code still requests layout, while the new code skips the assignment. If either dimension differs, it is applied as before. Making the view visible stays outside the size check, because a recycled row may have hidden its label.

A test should compare the displayed title with the old loop's result for a title just under the limit, one exactly at it, one far over it, and a limit too small for any character. It is also worth counting measurements for the long title. For the label, a test should cover both values of the switch with and without an `http` picture, and bind a recycled row with pictures of equal and different widths.

@@ -298,19 +298,25 @@
                     // The title is measured with the TextView's own paint, so the comparison with
                     // the limit is in pixels.
                     val measureWidth = tvContent.paint.measureText(content)
-                    // A title narrower than the limit is shown unchanged. Otherwise characters are
-                    // removed from the end one at a time until the text plus "..." fits, and if
-                    // nothing fits, only "..." is shown.
+                    // A title narrower than the limit is shown unchanged. Otherwise it is cut to
+                    // the longest shorter prefix that fits together with "...", and if nothing
+                    // fits, only "..." is shown.
                     if (measureWidth < maxWidth.toFloat()) {
                         tvContent.setText(content)
                     } else {
+                        // A prefix too wide on its own cannot fit with the ellipsis either, so the
+                        // search starts at the longest one that fits alone. At least one character
+                        // is always dropped.
+                        val fitCount = tvContent.paint.breakText(
+                                content, true, maxWidth.toFloat(), null)
+                        content = content.dropLast(1).take(fitCount)
                         // Drop trailing characters until the text plus an ellipsis fits
                         while (content.isNotEmpty()) {
-                            content = content.substring(0, content.length - 1)
                             val width = tvContent.paint.measureText("$content...")
                             if (width < maxWidth.toFloat()) {
                                 break
                             }
+                            content = content.substring(0, content.length - 1)
                         }
                         tvContent.setText("$content...")
                     }
@@ -325,12 +331,12 @@
                     }
 
                     // Commerce mode uses the dark car placeholder whatever the current theme is.
-                    var placeholder: Drawable? = ContextCompat.getDrawable(
-                            context, R.drawable.placeholder_car)
-                    if (isCommerce()) {
-                        placeholder =
-                                ContextCompat.getDrawable(context, R.drawable.placeholder_car_dark)
-                    }
+                    val placeholderRes = if (isCommerce()) {
+                        R.drawable.placeholder_car_dark
+                    } else {
+                        R.drawable.placeholder_car
+                    }
+                    val placeholder = ContextCompat.getDrawable(context, placeholderRes)
                     // Only the first picture is loaded. When the item has no pictures, an empty
                     // URL is passed to ImageLoader.
                     val url = if (item.picCount > 0) {
@@ -349,17 +355,22 @@
                     // The label image appears only when the stored hot-words switch is on and
                     // tagPic starts with "http". Its width comes from the loaded drawable's
                     // minimum width, and its height is fixed at 14dp.
-                    val showHotWordSwitch = MMKVManager.getInstance()
-                            .getBoolean("KEY_HOT_WORDS_SWITCH", false)
-                    if (showHotWordSwitch && tagPic?.startsWith("http") == true) {
+                    // The switch is read from storage only for rows that have such a picture.
+                    if (tagPic?.startsWith("http") == true && MMKVManager.getInstance()
+                                    .getBoolean("KEY_HOT_WORDS_SWITCH", false)) {
                         val callbackListener = object : ImageLoader.LoadImageCallbackListener {
                             override fun onFinish(drawableResource: Drawable?) {
+                                val labelWidth = drawableResource!!.minimumWidth
+                                val labelHeight = DimenUtils.dp2px(14f, context)
                                 val layoutParams = binding.ivLabel.layoutParams
-                                layoutParams.width = drawableResource!!.minimumWidth
-                                layoutParams.height =
-                                        DimenUtils.dp2px(
-                                            14f, context)
-                                binding.ivLabel.layoutParams = layoutParams
+                                // Assigning layoutParams requests a layout pass, so it is skipped
+                                // when the label already has this size.
+                                if (layoutParams.width != labelWidth
+                                        || layoutParams.height != labelHeight) {
+                                    layoutParams.width = labelWidth
+                                    layoutParams.height = labelHeight
+                                    binding.ivLabel.layoutParams = layoutParams
+                                }
                                 binding.ivLabel.setVisibility(View.VISIBLE)
                             }
                         }
